On the key desk, the line under the key list only ever says that the office has no key for the room, or gives the general instruction for lending. Once a desk clerk taps a key held at the office and picks an agent, nothing in text says which key is about to be lent or to whom. The clerk has to trust the row highlight and the search box before pressing confirm, and a deposit is taken on that press. The tip line should show the pending lend, meaning the selected key's name and the chosen agent or a prompt to choose one, until the list reloads.

Right now `loadKeys` writes the tip once per load. If the list is empty it reads "物业暂无该房间的钥匙", otherwise "点选在物业的钥匙借出，借出需交押金，归还后原路退回". Nothing writes to `mTVBorrowTip` after that. Tapping a key held at the office calls `setSelectedIndex` on the adapter and stops there. Choosing an agent in `onChooseUser` sets `mUser` and the search text, and typing other text clears `mUser` in `searchUser`. The confirm handler then lends `getData().get(picked)` to `mUser.getArchiveId()`. The two inputs the lend depends on are never summarised anywhere.

I want the tip to reflect the shared state that confirm reads: the adapter's selected index and `mUser`. The cleanest way is a single method, `showBorrowTip`, that derives the text from that state, called at each point where the state changes. Those points are after a load, after a key is selected, when an agent is chosen, and when the chosen agent is dropped. Computing the text from state in one place avoids four slightly different strings scattered through the handlers.

The load's own message still matters. It is the only way the clerk learns the room has no keys. So I keep it in a field, `mKeysTip`, that `loadKeys` sets before it calls `showBorrowTip`. While nothing is selected, the tip shows that message. Because `loadKeys` resets the selection to -1, every reload, including the one after a successful lend and the ones from the gold dialog callbacks, returns the tip to the list message. The field starts out null. In that case `showBorrowTip` leaves the tip alone, so text the layout sets before the first load is not replaced by an empty string if an agent is chosen and then dropped early.

I considered a confirmation dialog on the confirm button instead. That adds a tap to every lend and still tells the clerk nothing while they are picking. A live tip costs nothing extra and shows mistakes before confirm is pressed. I also considered showing the agent even with no key selected, but with an empty list that would hide "物业暂无该房间的钥匙". So the summary appears only once a key is selected, and in that state the agent part either names `mUser.getUserName()` or says "请选择借用人", which matches the toast confirm already gives.

`searchUser` is called on every keystroke and sets `mUser = null` each time the text is not the chosen agent's name. I only refresh the tip when an agent was actually held before that line, which avoids needless redraws while typing. `onChooseUser` has to call `showBorrowTip` itself. Its `setText` runs `searchUser`, but that returns early because the text equals the chosen name, so no refresh happens there. I call it after `mUser` is set, so the new name is shown.

One edge case is `onClearSelectBuild`, which calls `setData(null)` while the adapter's selected index may still point into the old list until the new load returns. If a keystroke refreshes the tip in that gap, indexing `getData()` could fail. So `showBorrowTip` treats a null list or an index at or past its size the same as no selection. The key name comes from the existing `name(key)`, so it follows `mCoreInformationType` and the usage rule exactly like the list rows do.

Here is an example. Keys load and the list is not empty. Today, tapping a key held at the office leaves the tip as "点选在物业的钥匙借出，借出需交押金，归还后原路退回". With the change it becomes "将借出：" followed by that row's name, then a second line "借用人：请选择借用人". When an agent is picked from the search window, the second line changes to "借用人：" plus the agent's user name. If the clerk then edits the search text, it goes back to "请选择借用人". For a room with no keys, the tip reads "物业暂无该房间的钥匙" both now and after the change, since nothing can be selected.

A test should check several things. After a load the tip equals the list message. After selecting a key with no agent it names the key and prompts for an agent, and after `onChooseUser` it names the agent. Typing other text brings the prompt back. A successful lend reloads and restores the list message. Refreshing after `setData(null)` with a stale selection must not throw.

@@ -95,6 +95,10 @@
      * anything else.
      */
     private PropertySearchUserModel mUser;
+    /**
+     * The tip for the loaded list, shown while no key is selected; null until the first load.
+     */
+    private String mKeysTip;
     private final TextListAdapter<PropertyHouseKeyModel> mKeyAdapter = new TextListAdapter<PropertyHouseKeyModel>() {
         @Override
         protected CharSequence text(PropertyHouseKeyModel key) {
@@ -200,9 +204,28 @@
                         // The selection is reset because indices refer to the previous list;
                         // otherwise confirm could lend a different key.
                         mKeyAdapter.setSelectedIndex(-1);
-                        mTVBorrowTip.setText(keys.isEmpty() ? "物业暂无该房间的钥匙" : "点选在物业的钥匙借出，借出需交押金，归还后原路退回");
+                        mKeysTip = keys.isEmpty() ? "物业暂无该房间的钥匙" : "点选在物业的钥匙借出，借出需交押金，归还后原路退回";
+                        showBorrowTip();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded list's tip while no key is selected, and otherwise the pending lend: the
+     * selected key and the chosen agent, or a prompt when no agent is chosen yet.
+     */
+    private void showBorrowTip() {
+        int picked = mKeyAdapter.getSelectedIndex();
+        List<PropertyHouseKeyModel> keys = mKeyAdapter.getData();
+        // A selection left over after setData(null) counts as none.
+        if (picked < 0 || keys == null || picked >= keys.size()) {
+            if (mKeysTip != null) {
+                mTVBorrowTip.setText(mKeysTip);
+            }
+            return;
+        }
+        mTVBorrowTip.setText("将借出：" + name(keys.get(picked))
+                + "\n借用人：" + (mUser == null ? "请选择借用人" : mUser.getUserName()));
     }
 
     private String name(PropertyHouseKeyModel key) {
@@ -222,6 +245,7 @@
             // indexOf finds the key by equality in the adapter's data, and the index is stored in
             // the adapter where confirm reads it.
             mKeyAdapter.setSelectedIndex(mKeyAdapter.getData().indexOf(key));
+            showBorrowTip();
         } else if (key.getKeyStatus() == PropertyHouseKeyModel.KEY_LENT) {
             new AlertDialog.Builder(getContext())
                     .setItems(new String[]{"归还钥匙", "扣留押金"}, (menu, which) -> {
@@ -239,8 +263,13 @@
         if (mUser != null && keyword.equals(mUser.getUserName())) {
             return;
         }
-        // Any other text drops the chosen agent, so confirm needs a fresh pick.
+        // Any other text drops the chosen agent, so confirm needs a fresh pick and the tip asks
+        // for one again.
+        boolean hadUser = mUser != null;
         mUser = null;
+        if (hadUser) {
+            showBorrowTip();
+        }
         // Empty text clears the window's list without making a request.
         if (TextUtils.isEmpty(keyword)) {
             mSearchUserWindow.clearData();
@@ -268,6 +297,7 @@
         // This setText triggers afterTextChanged, and searchUser returns early because the text
         // matches the chosen name.
         mEtSearchUser.setText(user.getUserName());
+        showBorrowTip();
     }
 
     /**
